When a key-update broadcast arrives while the quiz popup is open, only the number in the count badge changes. The badge keeps the background chosen when the popup opened, even if the new count crosses the threshold. The use-key screen also stays in whatever state it started in. A popup that opened with zero keys keeps saying "Enter without Key" and "You are out of keys" after keys arrive. One that opened with keys never switches to the no-key state. The popup should fully follow the live key count. A malformed update must not crash the screen.

Today the count is handled in two separate places inside onViewCreated. Near the top, the popup's count and threshold strings are parsed, and the badge gets quiz_entry_iii when count <= threshold and quiz_entry_ii otherwise. Further down, the text is set. If the count is below 1, the button text, the tv_no_points visibility, the tv_use_key_msg text and the iv_use_key image are switched to the no-key state. UpdateKeyReceiver does only count.setText(outcome). Its own doc comment admits that the threshold background and the no-key state are not re-evaluated.

That gap matters most in the use-key mode. QuizWaitingRoomFragment keeps this dialog open while it enables and disables the use-key button, so key updates can arrive while the screen is up. Take a threshold of "3". The popup opens with count "0": the badge is quiz_entry_iii, the button reads "Enter without Key" and the no-key icon shows. Then an update with "keys" = "5" arrives. Under the present lines the badge reads 5 but stays quiz_entry_iii, and the button still says "Enter without Key". Under the new lines the badge becomes quiz_entry_ii, and the button, message, icon and tv_no_points visibility go back to what the layout defines. The reverse case also works. If the popup opens with "2" and an update brings "0", the no-key state is now applied instead of being skipped.

I want one method, applyCount(String), to own all of this. onViewCreated and the receiver then cannot drift apart again. It parses the value and sets the threshold background. It sets the text, then applies either the no-key state or the default state. The two blocks in onViewCreated collapse into a single call at the point where count.setText used to be. Moving the background assignment later in onViewCreated changes nothing visible, because nothing between the old and new positions reads the badge. The example comment about "2" and "3" moves into the method's doc.

Going back from the no-key state needs the layout's original values, and this class does not hard-code them. The layout owns the button label, the message text, the icon and the initial tv_no_points visibility. So I capture them right after binding the views, before anything changes them, and keep them in private fields next to three new view fields. I considered hard-coding a "Use Key" style string instead. It would duplicate the layout's text and could disagree with it, so capturing is the safer option. The Drawable is kept as the same object and handed back to setImageDrawable, which is fine for a single ImageView. tv_no_points is stored as a plain View, because the existing code only ever calls setVisibility on it and never relies on its exact type.

In onViewCreated, when the count is 1 or more, applyCount now sets the captured defaults back onto the same views. This does nothing in practice, so the first render looks exactly as it does today. When the count is below 1 it uses the same strings and the same no_key drawable as before. The drawable is resolved through count.getContext() instead of view.getContext(), because count belongs to the same inflated hierarchy. In the "lives" and "keys" modes the use-key views are hidden by the later visibility block, so keeping them in step there is harmless, just as the old no-key block already ran in every mode.

The receiver needs a decision about bad input. Today an extra that is missing or non-numeric just ends up as the badge text; setText(null) shows nothing. Sending that straight into Integer.parseInt would throw inside onReceive and take the app down. So the receiver catches NumberFormatException, logs it through CommonMethods.printStackTrace as the rest of the file does, and falls back to the old plain setText. A bad broadcast then behaves exactly as it does now. onViewCreated keeps calling applyCount without a catch, which preserves its present behaviour of failing on a non-numeric popup count. I am deliberately not changing that contract here.

One caller-visible side effect is worth noting. The use-key click sends btnUseKey's current text as the analytics label. After an update that restores keys, that label now reflects the restored text rather than a stale "Enter without Key". That is the correct value, but it will shift the numbers in reports.

I leave mQuizPopup's stored count alone. Nothing else in the dialog reads it after the view is built, and changing the model object could surprise the fragments that pass it in. The receiver is registered without a handler, so it runs on the main thread, which makes touching the views from applyCount safe. The field comment that says UpdateKeyReceiver "writes to count" and the receiver's doc both become false, so I rewrite them to say the whole count state is refreshed.

A test should open the use-key mode with count "0" and threshold "3", deliver an update of "5", and then assert the quiz_entry_ii background, the restored button text and icon, and the original tv_no_points visibility. A second case should open with "2", deliver "0", and assert the no-key state. A third should deliver an intent without the "keys" extra and check that the badge text is cleared without an exception escaping onReceive.

@@ -69,7 +69,7 @@
     public String mType;
     /**
      * Bound in onViewCreated; UseKeyTimerTask writes to txt_min and txt_secs, and
-     * UpdateKeyReceiver writes to count.
+     * UpdateKeyReceiver refreshes count through applyCount.
      */
     public TextView count, txt_min, txt_secs, tv_quiz_starts_in;
     public TextView btnUseKey;
@@ -82,6 +82,16 @@
     public QuizDialogActionListener mActionListener;
     public FrameLayout container_life_used;
     public LinearLayout view_timer;
+    /**
+     * The no-key views and their layout defaults, captured in onViewCreated so that applyCount can
+     * switch between the no-key state and the normal use-key state in either direction.
+     */
+    public View tv_no_points;
+    public TextView tv_use_key_msg;
+    public ImageView iv_use_key;
+    private CharSequence defaultUseKeyText, defaultUseKeyMsg;
+    private Drawable defaultUseKeyIcon;
+    private int defaultNoPointsVisibility;
 
     public QuizLivesDialog(Activity mact, QuizPopup quizPopup, String type) {
         this.mActivity = mact;
@@ -142,6 +152,13 @@
         RelativeLayout sharingLayout = (RelativeLayout) view.findViewById(R.id.sharingLayout);
         LinearLayout useKeyLayout = (LinearLayout) view.findViewById(R.id.useKeyLayout);
         btnUseKey = (TextView) view.findViewById(R.id.btn_use_key);
+        tv_no_points = view.findViewById(R.id.tv_no_points);
+        tv_use_key_msg = (TextView) view.findViewById(R.id.tv_use_key_msg);
+        iv_use_key = (ImageView) view.findViewById(R.id.iv_use_key);
+        defaultUseKeyText = btnUseKey.getText();
+        defaultUseKeyMsg = tv_use_key_msg.getText();
+        defaultUseKeyIcon = iv_use_key.getDrawable();
+        defaultNoPointsVisibility = tv_no_points.getVisibility();
 
         if (mType.equalsIgnoreCase("lives") || mType.equalsIgnoreCase("keys")) {
             inviteLabel.setText(mQuizPopup.getInviteLabel());
@@ -193,14 +210,6 @@
 
         }
 
-        // Both strings are parsed as ints and throw NumberFormatException if not numeric; e.g.
-        // count "2" and threshold "3" give 2 <= 3, so the quiz_entry_iii background is used.
-        if (Integer.parseInt(mQuizPopup.getCount()) <= Integer.parseInt(mQuizPopup.getThresholdValue())) {
-            count.setBackgroundResource(R.drawable.quiz_entry_iii);
-        } else {
-            count.setBackgroundResource(R.drawable.quiz_entry_ii);
-        }
-
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,16 +231,7 @@
 
         header.setText(mQuizPopup.getHeader());
         title.setText(mQuizPopup.getTitle());
-        count.setText(mQuizPopup.getCount());
-
-        // Runs in every mode, but the use-key views it changes are visible only in the third mode;
-        // a count of 0 switches them to the no-key state.
-        if (Integer.parseInt(mQuizPopup.getCount()) < 1) {
-            btnUseKey.setText("Enter without Key");
-            view.findViewById(R.id.tv_no_points).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_use_key_msg)).setText("You are out of keys to play a quiz!");
-            ((ImageView) view.findViewById(R.id.iv_use_key)).setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.no_key));
-        }
+        applyCount(mQuizPopup.getCount());
 
         // Set again for all modes, including the use-key mode, where the sharing views are hidden
         // below.
@@ -279,6 +279,36 @@
     }
 
     /**
+     * Shows the given key count and restyles the popup for it: the count background follows the
+     * threshold, and a count below 1 switches the use-key views to the no-key state while a count
+     * of 1 or more restores the layout's own text, message, icon and visibility. Both strings are
+     * parsed as ints and throw NumberFormatException if not numeric; e.g. count "2" and threshold
+     * "3" give 2 <= 3, so the quiz_entry_iii background is used.
+     */
+    public void applyCount(String value) {
+        int keys = Integer.parseInt(value);
+        if (keys <= Integer.parseInt(mQuizPopup.getThresholdValue())) {
+            count.setBackgroundResource(R.drawable.quiz_entry_iii);
+        } else {
+            count.setBackgroundResource(R.drawable.quiz_entry_ii);
+        }
+        count.setText(value);
+
+        // Runs in every mode, but the use-key views it changes are visible only in the third mode.
+        if (keys < 1) {
+            btnUseKey.setText("Enter without Key");
+            tv_no_points.setVisibility(View.VISIBLE);
+            tv_use_key_msg.setText("You are out of keys to play a quiz!");
+            iv_use_key.setImageDrawable(ContextCompat.getDrawable(count.getContext(), R.drawable.no_key));
+        } else {
+            btnUseKey.setText(defaultUseKeyText);
+            tv_no_points.setVisibility(defaultNoPointsVisibility);
+            tv_use_key_msg.setText(defaultUseKeyMsg);
+            iv_use_key.setImageDrawable(defaultUseKeyIcon);
+        }
+    }
+
+    /**
      * SRC_IN with gray tints the whole button background gray while it is disabled.
      */
     public void disableUseKey() {
@@ -424,15 +454,20 @@
     }
 
     /**
-     * Only the count text is replaced; the threshold background and the no-key state chosen in
-     * onViewCreated are not re-evaluated.
+     * Refreshes the count text, the threshold background and the no-key state through applyCount;
+     * a missing or non-numeric value is only shown as text, as before.
      */
     public class UpdateKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(CommonEnviornment.UPDATE_QUIZ_KEY)) {
                 String outcome = intent.getStringExtra("keys");
-                count.setText(outcome);
+                try {
+                    applyCount(outcome);
+                } catch (NumberFormatException e) {
+                    CommonMethods.printStackTrace(e);
+                    count.setText(outcome);
+                }
             }
         }
 
